The movement transaction listing is always titled "Movement Transaction Report", and that text is written out separately in both build entry points. When the same listing is produced for one client, one account or one period, the printed title cannot say so, and callers can only patch the report bean after the build call has already used it. Callers should be able to give a title when they create the report. Existing callers that give nothing must get exactly today's title, and both entry points must keep producing identical output.

Today both public entry points, buildMovementsReport and buildDynamicReport, start with the same three statements. They set the report name to the literal "Movement Transaction Report" and copy the two subheading lines from the ReportHeaderBean with getSubHeaaderLine1 and getSubHeaaderLine2. Then each returns super.buildReportNoGroupings. The title is fixed inside the build methods, so a caller has no hook to change it. The caller hands in the ReportBean, but the name is overwritten on it right before the build runs, so any name the caller set on the bean beforehand is lost.

This matters for a listing like this one. It carries account and client columns, so it is often run for one client or one account. A title such as "Movement Transactions – Client 42" is the natural thing to want on the printed page. The subheadings already come from the header bean, so they vary per run. The title is the only heading that cannot.

There is also a maintenance problem. The literal and the two subheading calls are written out twice. The javadoc on buildMovementsReport says it does the same work as buildDynamicReport, so either entry point gives the same output. That promise holds today only because the two copies happen to match. If I add a configurable title in one place and forget the other, the promise breaks without any warning.

I want the title chosen when the report object is created. The object already fixes its layout in the constructor through super(8) and setHeaderHeight(14), so the title fits naturally beside them. I am adding a second constructor that takes the title. The existing no-argument constructor delegates to it with the default title. The no-argument form has to stay, because existing code creates the report with new MovementTransactionReport() and then calls a build method on each such instance. Those calls must compile and produce the same title as now.

I considered changing the build method signatures to take a title. Both methods keep the same three parameters as the ReportBuilder contract, and buildDynamicReport is an @Override, so a new parameter would break the override or force an overload on every path. Another option is to let the caller set the name on the ReportBean and skip overwriting it when one is present. That makes the bean's state decide the output in a way nobody can see, and a caller reusing a bean from an earlier report would silently get the old title. A constructor argument keeps one clear source.

To keep the two entry points identical by construction, I am moving the three heading statements into one private method, applyReportHeadings. Both build methods call it before delegating to buildReportNoGroupings. The method sets the name from the stored title and the subheadings from the header bean exactly as before. Only the source of the name changes. The blank line and the return line in each build method stay as they are.

The default text becomes a public constant, DEFAULT_REPORT_TITLE, holding "Movement Transaction Report". Callers can then build on the standard title, for example by adding a suffix to it, without copying the literal. The stored title is a private final field. I call it reportTitle rather than reportName, and the getter getReportTitle rather than getReportName. The base class works with report names and may well have members with those names, and I would rather not risk a clash or shadowing. The getter lets a caller or a test check which title a given instance will print.

Edge cases come down to what counts as "no title". A null argument should not produce a null report name. The rest of the reporting path probably expects a string there, and a blank title would print an empty heading. So I treat null, empty and whitespace-only input as "use the default", through a small private isBlank helper. Any other value is trimmed, so stray spaces from a form field do not shift the centred title. I do not otherwise check or shorten the text. Long titles are handled by whatever the header template does today, which I leave alone.

Two worked examples. With new MovementTransactionReport() followed by buildMovementsReport, the current code sets the report name to "Movement Transaction Report". The new code stores DEFAULT_REPORT_TITLE, which is the same string, and sets exactly that, so nothing changes. With new MovementTransactionReport("  Client 42 movements  ") followed by buildDynamicReport, there is no way today to express this at all. After the change the constructor stores "Client 42 movements" and the report name set on the bean is that trimmed text. The subheadings are still whatever getSubHeaaderLine1 and getSubHeaaderLine2 return from the header passed in. new MovementTransactionReport(null) or new MovementTransactionReport("   ") both fall back to "Movement Transaction Report".

Everything else stays as it is. The row building, getColumnProperty with its ten column keys and "dataError" fallback, and the blank group and global total formatters are all outside this work. The constructor still calls super(8) and setHeaderHeight(14) in the same order. They now sit in the new constructor, which the no-argument one reaches through this(...), so they still run first.

Some comments have to follow. The class header says both build methods set the report name and two subheadings. That is still true, but it should now say the name is the default title unless one was given at construction. The javadoc on buildMovementsReport still promises the same output as buildDynamicReport. I am extending it to note that both use the title chosen at construction, so the promise now rests on the shared helper rather than on two copies matching.

A test should cover three things. Both entry points on the same instance put the same name on their report beans, and for a default-constructed report that name equals "Movement Transaction Report". A custom title with surrounding spaces arrives trimmed in the bean's report name through either build method. Null and whitespace-only titles produce the default. It is also worth checking that getReportTitle agrees with what ends up on the bean. The existing test that calls both build methods on default-constructed reports should keep passing unchanged.

This is a small option that rests on this report's own job. The title is the one piece of the header this class owns, and the change makes it configurable without touching the layout or the columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the Movement Transaction report, a listing without groups that adds account, client,
  * asset cost, currency and quantity columns to the movement data. Both build methods set the
- * report name and two subheadings and then call buildReportNoGroupings. Each row is wrapped in a
+ * report name, which is the default title unless a custom one is given to the constructor, and
+ * two subheadings and then call buildReportNoGroupings. Each row is wrapped in a
  * MovementTransactionReportRowBean, and the totals formatters always produce empty strings.
  */
 package com.ralbera.reports;
@@ -29,10 +30,36 @@
 		return null;
 	}
 	
+	/**
+	 * Title used when no custom title is given; it is the title this report has always carried.
+	 */
+	public static final String DEFAULT_REPORT_TITLE = "Movement Transaction Report";
+	
+	private final String reportTitle;
+	
+	/**
+	 * Creates the report with the default title.
+	 */
 	public MovementTransactionReport() 
+	{
+		this(DEFAULT_REPORT_TITLE);
+	}
+	
+	/**
+	 * Creates the report with a custom title, for example one naming the client, account or
+	 * period the listing covers. A null or blank title falls back to DEFAULT_REPORT_TITLE, and
+	 * surrounding whitespace is trimmed.
+	 */
+	public MovementTransactionReport(final String reportTitle) 
 	{
 		super(8);
 		setHeaderHeight(14);
+		this.reportTitle = isBlank(reportTitle) ? DEFAULT_REPORT_TITLE : reportTitle.trim();
+	}
+	
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -41,13 +68,20 @@
 	}
 	
 	/**
-	 * Does the same work as buildDynamicReport, so either entry point gives the same output.
+	 * The title both build methods put on the report bean.
+	 */
+	public String getReportTitle()
+	{
+		return reportTitle;
+	}
+	
+	/**
+	 * Does the same work as buildDynamicReport, so either entry point gives the same output,
+	 * including the title chosen when this report was created.
 	 */
 	public String buildMovementsReport(ReportBean reportBean, ReportHeaderBean reportHeader, final String headerTemplatePath) throws Exception
 	{
-		reportBean.setReportName("Movement Transaction Report");
-		reportBean.setReportSubHeadingOne(reportHeader.getSubHeaaderLine1());
-		reportBean.setReportSubHeadingTwo(reportHeader.getSubHeaaderLine2());
+		applyReportHeadings(reportBean, reportHeader);
 		
 		return super.buildReportNoGroupings(reportBean, reportHeader, headerTemplatePath);
 		
@@ -56,11 +90,20 @@
 	@Override
 	public String buildDynamicReport(ReportBean reportBean, ReportHeaderBean reportHeader, final String headerTemplatePath) throws Exception
 	{
-		reportBean.setReportName("Movement Transaction Report");
+		applyReportHeadings(reportBean, reportHeader);
+		
+		return super.buildReportNoGroupings(reportBean, reportHeader, headerTemplatePath);
+	}
+	
+	/**
+	 * Sets the title and the two subheadings shared by both build methods. The title is the one
+	 * chosen when the report was created; the subheadings still come from the header bean.
+	 */
+	private void applyReportHeadings(ReportBean reportBean, ReportHeaderBean reportHeader)
+	{
+		reportBean.setReportName(reportTitle);
 		reportBean.setReportSubHeadingOne(reportHeader.getSubHeaaderLine1());
 		reportBean.setReportSubHeadingTwo(reportHeader.getSubHeaaderLine2());
-		
-		return super.buildReportNoGroupings(reportBean, reportHeader, headerTemplatePath);
 	}
 	
 	@Override
